The home screen's first-run guide has four steps, and the only way through it is to tap "知道了" on each one. A user who already knows the app has to sit through every step, because each tip can only close its own step. I want the home screen to be able to offer a "跳过" choice on the tips. Tapping it should end the whole guide at once, and the home screen must be told so it does not show the next step. Screens that do not ask for this should keep exactly today's tip.

Today each tip is a vertical layout holding the step's text and a "知道了" label. The whole layout carries one click listener, and that listener only calls guide.dismiss() on the guide handed in through setGuide. According to the class comment, closing one guide is what lets the home screen show the next step. So the component knows about a single step and has no way to say "stop the sequence". That is the gap. Leaving the guide early is a decision only the home screen can act on, so the component needs a way to pass that decision back.

I plan a small callback on the component: a nested OnSkipListener interface with one method, onSkip(int step), set through setOnSkipListener. When no listener is set, which is the default and what the current caller does, the component builds exactly the same view as now. So the construction in the home fragment (new GuideOverlay(...), setGuide, getGuide().setShouldCheckLocInWindow(false), show) keeps compiling and behaving as before. Giving the step number back is cheap, and the home screen can use it to remember how far the user got if it wants to.

I also considered adding a boolean constructor argument or a second constructor. That would change, or multiply, the four-int signature that is already awkward to read at the call site. A constructor flag would also still need some channel to report the skip, so a listener is needed either way. The listener alone covers both needs: setting it turns the button on, and it carries the event.

The button itself comes from a private helper, createSkipButton(context, padding). It returns null when no skip should be offered, and getView adds the view below "知道了" only when it is not null. The helper styles the label like the existing ok label, using a white-based text colour and the same padding * 2 horizontal padding, but no background colour. Its text is a slightly dimmer 0xCCFFFFFF, so it reads as the secondary choice. It offers no skip when the listener is null or when step is outside 0 to STEP_NAMES.length - 1 exclusive. On the last step, "跳过" would do the same as "知道了", and two buttons with one meaning would only confuse. For a step outside the table, the tip already falls back to the generic "点击图标进入对应功能" text, and there is no sequence to skip.

The order of operations in the skip click matters. The home screen probably chains the steps from the guide's dismiss callback. If I dismissed first, that callback could start the next step before the home screen learned the user wanted out. So the listener runs first and the guide is dismissed afterwards. The dismiss keeps the same null check on guide that the existing click listener uses. That way a skip still reaches the listener even if setGuide was never called. I read onSkipListener into a local before calling it, so a listener that clears itself during the call does no harm.

Clicks on the skip label go to its own listener and do not bubble up to the layout's listener. Because of that, a skip does not also trigger the plain dismissal path first. The rest of the layout still responds as before: tapping the tip text or "知道了" dismisses only the current guide.

Here is an example with a listener set and step 0. Today the tip shows "点击这里进入「" + f_name_1 + "」" and "知道了", and a tap anywhere closes step 0, after which the home screen moves to step 1. With the listener in place, a third label "跳过" appears. Tapping it calls onSkip(0) and then dismisses the guide. Tapping elsewhere still closes only step 0. With the listener set and step 3, STEP_NAMES.length - 1 is 3, so the helper returns null and the tip is the same two-label layout as today. With no listener at all, every step looks and behaves exactly as it does now.

Two comments need touching. The class comment currently says a tap closes the guide so the next step can show. It should mention that tips before the last may also offer "跳过" when the home screen asks for it. The new setter gets its own comment describing which steps show the button, and that the listener hears about the tap before the step's guide closes.

A test should check three things. The view built for step 0 with a listener has three children and without one has two. Step 3 with a listener still has two. A click on the skip child calls onSkip with the step number before guide.dismiss(). The dismiss ordering is the part most worth pinning down, because reversing it would quietly bring back the next step. Wiring the listener into the home fragment is a separate step and stays out of this class.

@@ -15,7 +15,8 @@
 /**
  * The tip of one step of the home screen's first-run guide: the name of the function the guide
  * points at and a "知道了" button. A tap on it closes its guide, which lets the home screen show
- * the next step.
+ * the next step. If the home screen asks for it, every step but the last also offers "跳过",
+ * which tells the home screen that the whole guide should end here.
  */
 public class GuideOverlay implements Component {
 
@@ -30,6 +31,12 @@
     private final int yOffset;
     private final int step;
     private Guide guide;
+    private OnSkipListener onSkipListener;
+
+    /** Told when the user asks to leave the whole guide rather than only this step. */
+    public interface OnSkipListener {
+        void onSkip(int step);
+    }
 
     /** Offsets in dp; step from 0. */
     public GuideOverlay(int anchor, int xOffset, int yOffset, int step) {
@@ -45,6 +52,14 @@
 
     public Guide getGuide() {
         return guide;
+    }
+
+    /**
+     * Offers "跳过" on every step but the last; a tap on it tells the listener and then closes
+     * this step's guide. Null, the default, offers no skip.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
     }
 
     @Override
@@ -64,8 +79,12 @@
         ok.setBackgroundColor(0x66FFFFFF);
         ok.setPadding(padding * 2, padding, padding * 2, padding);
         ok.setText("知道了");
+        TextView skip = createSkipButton(context, padding);
         layout.addView(tip);
         layout.addView(ok);
+        if (skip != null) {
+            layout.addView(skip);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +94,31 @@
             }
         });
         return layout;
+    }
+
+    /** The "跳过" button, or null when this step should not offer it. */
+    private TextView createSkipButton(Context context, int padding) {
+        if (onSkipListener == null || step < 0 || step >= STEP_NAMES.length - 1) {
+            return null;
+        }
+        TextView skip = new TextView(context);
+        skip.setTextColor(0xCCFFFFFF);
+        skip.setPadding(padding * 2, padding, padding * 2, padding);
+        skip.setText("跳过");
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tell the listener first, so it knows not to show the next step on dismiss.
+                OnSkipListener listener = onSkipListener;
+                if (listener != null) {
+                    listener.onSkip(step);
+                }
+                if (guide != null) {
+                    guide.dismiss();
+                }
+            }
+        });
+        return skip;
     }
 
     @Override
